The insurance tests only ever fill the location picker by typing a search. The picker is also handed a device GPS fix, but no test shows what happens when nothing is searched, even though that is how most users would confirm a delivery point. The fix's coordinates are also written out as bare numbers in more than one place. I want a case that opens the picker, searches nothing, sends a third-party order and checks that the device's fix is what gets stored. The fix should be named once, so the searched case and the new case both refer to the same values.

Today pickLocation always does the same thing. It taps the delivery area and expects a LocationPicker in front. It enables the GPS provider and simulates a device fix of 29.3, 47.9. Then it types the given text into the picker's first EditText, fires the search action and waits 1500. Finally it taps setLocation and passes the picker's result back to the caller through Host.returnResult. The only caller is the first third-party test, which searches "29.3759, 47.9774" and asserts those coordinates to 1e-6.

That test makes a useful point. Its comment says the device fix differs from the searched point, so the stored coordinates can only have come from the search. Only half of that contrast is covered, though. No test shows the device fix winning when the user never types anything. A location picker that simulates a fix is probably meant to start on the user's own position, so confirming that position without a search is an ordinary path. It should have its own check.

The second weakness is smaller. The values 29.3 and 47.9 appear only as literals inside pickLocation, and the first test's comment repeats them in prose. A new test that asserts the device fix would have to copy those literals a third time. If someone moved the fix, the searched test would still pass, and the new test would start failing without any obvious reason. So I want the fix named once, as DEVICE_LATITUDE and DEVICE_LONGITUDE next to the host field. pickLocation sets the fix from those constants, and the new test asserts against them.

I considered a separate helper, something like pickDeviceLocation, that skips the search. The two paths share everything except the three lines that find the box, set its text and fire IME_ACTION_SEARCH. Two near-copies of the same open-simulate-confirm-return sequence would drift apart. So pickLocation keeps its signature, and a null search means "search nothing". That also makes the option visible at the call site: pickLocation(order, null) clearly differs from pickLocation(order, "29.3759, 47.9774").

With a null search, only the box lookup and the two calls on it are skipped. The host.run(1500) after them stays unconditional. In the searched case it lets the lookup's result arrive. In the unsearched case it still matters, because the simulated fix has to reach the picker before setLocation is tapped. I reword the comment on that wait so it names both reasons. I also add a short javadoc on pickLocation that explains the null option and names the two constants.

For the first test nothing changes in behaviour. The call still passes "29.3759, 47.9774". The box is still the first EditText found by views(), and the search still fires. The assertions on 29.3759 and 47.9774 stay exactly as they are. Only its comment changes: it says the fix is DEVICE_LATITUDE, DEVICE_LONGITUDE rather than quoting the numbers, so the reasoning holds wherever the fix is set.

The new test, aLocationPickedWithoutASearchIsTheDevicesFix, logs in with 50017010. Phones 50017001 through 50017009 are already used, and orders(user) filters by the backend id of that phone, so the new test sees only its own order. It starts InsuranceAgainstActivity directly, as the refusal and option tests do, and waits 2000. It types the phone, calls pickLocation(order, null), fills the three photo slots with pickThePhotos and sends.

It deliberately types no address. The refusal test shows that with phone and all three photos present, the next refusal is please_enter_your_address. So a send that reaches MainActivity here shows that the picked fix alone satisfies the address check, as the picked search result does in the first test. The test asserts MainActivity after host.run(2000) and exactly one stored order. It then asserts latitude and longitude equal DEVICE_LATITUDE and DEVICE_LONGITUDE within 1e-6.

To pin the rest of the order down cheaply, the test also checks the defaults that other tests already establish. With no row tapped, the refusal test and the purchases test both store a price_total of "20": Saloon, 4 passengers, one year at 19, plus delivery at 1. The refusal test also stores paytype "2" for cash, the first choice. Asserting both here shows that picking a location does not disturb the form's selections. That is plausible to check, because the picker is a separate activity whose result comes back into the form.

Here are the two paths with their values. Under the current lines, pickLocation(order, "29.3759, 47.9774") simulates 29.3, 47.9, searches the text and stores 29.3759, 47.9774. Under the new lines the same call simulates DEVICE_LATITUDE 29.3 and DEVICE_LONGITUDE 47.9, searches the same text and still stores 29.3759, 47.9774, so the first test is untouched. pickLocation(order, null) has no meaning today: box.setText(null) would clear the box and then search an empty string. Under the new lines it skips the search entirely, and the stored coordinates are expected to be 29.3 and 47.9.

One risk needs stating. The new assertion depends on how LocationPicker treats a confirm with no search, and I infer from the simulated fix that it probably uses the device position. If the picker instead confirmed some default map centre, this test would fail. That failure would be informative, since it would mean a user who never searches gets a location other than their own, which is exactly the gap the task asks to expose.

Edge cases in the helper are few. An empty string is still treated as a search, because only null skips it, so no existing meaning changes. The provider is enabled and the fix simulated in both branches, and the views() lookup runs only when a box is actually needed. A picker without an EditText therefore would not throw on the null path.

The constants are private static final doubles. They sit beside the host field and carry a comment saying where they are used and why their values lie apart from every searched point. No other file refers to this class, and every name that existed before keeps its signature. pickLocation still takes (Activity, String), and the only caller keeps passing a non-null text.

The test sits after anOptionTickedBeforeAnotherPeriodIsPickedIsNotOrdered, at the end of the third-party section, before the comprehensive tests begin. It needs no new imports. Everything it uses is already in the file: EditText, JsonObject, Intent, MainActivity, assertEquals, orders, pickThePhotos and logIn. No existing assertion is loosened. Outside pickLocation, the only text that changes in existing code is the wording of comments made stale by naming the fix.

@@ -64,6 +64,13 @@
      */
     private final Host host = new Host();
 
+    /**
+     * The device's GPS fix that pickLocation simulates while the picker is open. It lies apart from
+     * every searched point, so a stored latitude and longitude show which of the two was used.
+     */
+    private static final double DEVICE_LATITUDE = 29.3;
+    private static final double DEVICE_LONGITUDE = 47.9;
+
     @Before
     public void device() {
         // Host.backend() is called for its effect before the storage and permission setup, ahead
@@ -97,8 +104,8 @@
         click(order, R.id.payment_recycler, 1);           // KNET
         check(order, 0);                                  // no right of recourse: 5
         ((EditText) order.findViewById(R.id.phone_number_et)).setText("50017001");
-        // The device fix set inside pickLocation is 29.3, 47.9, so the coordinates asserted below
-        // can only come from the searched text, not from the device.
+        // The device fix set inside pickLocation is DEVICE_LATITUDE, DEVICE_LONGITUDE, so the
+        // coordinates asserted below can only come from the searched text, not from the device.
         pickLocation(order, "29.3759, 47.9774");
         pickThePhotos(order);
         order.findViewById(R.id.send_request).performClick();
@@ -184,6 +191,29 @@
         // had survived the period change.
         assertEquals("35", f.get("price_total").getAsString());
         assertTrue(!f.has("options"));
+    }
+
+    @Test
+    public void aLocationPickedWithoutASearchIsTheDevicesFix() throws Exception {
+        String user = logIn("50017010");
+        Activity order = host.start(new Intent(Host.app(), InsuranceAgainstActivity.class));
+        host.run(2000);
+        ((EditText) order.findViewById(R.id.phone_number_et)).setText("50017010");
+        // Nothing is searched, so the picker stays on the device's fix and hands that back; no
+        // address is typed, so the fix alone has to pass the address check.
+        pickLocation(order, null);
+        pickThePhotos(order);
+        order.findViewById(R.id.send_request).performClick();
+
+        assertEquals(MainActivity.class, host.run(2000).getClass());
+        assertEquals(1, orders(user).size());
+        JsonObject f = orders(user).get(0).getAsJsonObject().getAsJsonObject("fields");
+        assertEquals(DEVICE_LATITUDE, f.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(DEVICE_LONGITUDE, f.get("longitude").getAsDouble(), 1e-6);
+        // The form's first choices are sent unchanged by the pick: Saloon, 4 passengers, 1 year
+        // at 19 + delivery 1, paid in cash.
+        assertEquals("20", f.get("price_total").getAsString());
+        assertEquals("2", f.get("paytype").getAsString());
     }
 
     // ---------------------------------------------------------------- 49: comprehensive insurance
@@ -396,27 +426,35 @@
         return orders(null).get(0).getAsJsonObject().get("id").getAsInt();
     }
 
+    /**
+     * Opens the picker from the caller's delivery area and hands its pick back. With a search text
+     * the picker looks that text up; with null nothing is searched and the picker is left on the
+     * device's fix, DEVICE_LATITUDE, DEVICE_LONGITUDE.
+     */
     private void pickLocation(Activity caller, String search) {
         // Tapping the delivery area opens LocationPicker, which hands its pick back later through
         // returnResult.
         caller.findViewById(R.id.deliver_constrain).performClick();
         Activity picker = host.run(1500);
         assertTrue(picker instanceof LocationPicker);
-        // A device fix that differs from the searched point, so the result shows which of the two
+        // A device fix that differs from any searched point, so the result shows which of the two
         // the picker used.
         LocationManager gps = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE); // the device's fix
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(29.3);
-        here.setLongitude(47.9);
+        here.setLatitude(DEVICE_LATITUDE);
+        here.setLongitude(DEVICE_LONGITUDE);
         here.setTime(System.currentTimeMillis());
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(gps).simulateLocation(here);
-        // The picker's search box is the first EditText in its view tree.
-        EditText box = views(picker.getWindow().getDecorView(), EditText.class).get(0);
-        box.setText(search);
-        // The search action starts the lookup; the wait lets its result come in before setLocation
-        // is tapped.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (search != null) {
+            // The picker's search box is the first EditText in its view tree.
+            EditText box = views(picker.getWindow().getDecorView(), EditText.class).get(0);
+            box.setText(search);
+            // The search action starts the lookup.
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        // The wait lets the lookup's result, or with no search the device's fix, reach the picker
+        // before setLocation is tapped.
         host.run(1500);
         picker.findViewById(R.id.setLocation).performClick();
         host.run(200);
